A shop response describes its exchange offers only as raw fields. Item costs come as text, the VIP cost is separate, and stock sits on the offer, so every screen has to parse and combine these itself and can easily disagree with another. The shop data should answer the basic questions directly: which offer has a given id, which rule takes a given item, what one or several exchanges cost for a normal or VIP user, what they yield, and how many a balance and the stock allow. A missing or unreadable cost must never count as free. Existing accessors and the JSON mapping stay as they are.

The shop data is a plain holder at the moment. An offer has a stock figure in remain_count and a list of conversion rules in elem_list, and each rule says that some count of from_item_id turns into to_item_count of to_item_id. Everything a buyer wants to know follows from those values, but nothing here works it out. The comment on ElemListBean says so openly: the cost counts are strings, and callers must parse them before doing arithmetic.

That instruction is the root of the awkwardness. Each caller has to choose a number type, decide what an empty or missing count means, pick between the normal and the VIP count, and remember that remain_count caps the result. These are facts about the response, not about any particular screen. TicketGoodsDetailActivity takes the selected ElemListBean from its adapter, and WelfareCenterActivity works with a plain list of TypeBean, so more than one screen handles these objects and probably needs the same sums.

Take a rule with from_item_count "30", from_item_count_vip "25" and to_item_count 2, on an offer with remain_count 5, and a user holding 100 of the item. Today getFrom_item_count returns the text "30" and there is no answer beyond that. Using the text directly goes wrong quietly: joining it to itself gives "3030", and compared as strings "100" sorts before "30", so the user looks too poor. With the new methods, unitCost(false) is 30 and maxTimes gives 3. Three exchanges cost 90 and yield 6. For a VIP the unit cost is 25, maxTimes gives 4, and the total is exactly 100.

I put each question on the object that owns the data. The rule knows its costs and its yield, so unitCost, totalCost and totalYield belong to ElemListBean. Only the offer knows the stock, so maxTimes belongs to TypeBean and takes the rule as an argument. Only the whole response knows all three lists, so the lookup by exchange_id sits at the top. A separate calculator class could do the same, but it would only reach back into these beans through their getters, and it would be easier to overlook.

The other obvious route is to turn the cost fields into numbers and let Gson do the parsing. I reject that. The getters and setters for from_item_count and from_item_count_vip use String, so changing them would break callers, and a single malformed count would probably make the whole shop response fail to load instead of spoiling one rule. I also add no fields for parsed values, because Gson maps fields and a cached number would become part of the mapped data. Parsing a short string on demand is cheap enough.

For the number type I choose BigDecimal. Nothing in the text format guarantees whole numbers, and a floating-point division is risky here: 0.3 divided by 0.1 in double arithmetic comes out just under 3 and truncates to 2, while BigDecimal gives 3. The price is that callers must pass the balance as a BigDecimal. That is acceptable, since it makes them convert one value in one place.

Unreadable costs need a firm rule. If a bad count became 0, the rule would look free, which is the worst possible reading. So parsing yields null for missing, non-numeric or negative text, unitCost passes that null on, totalCost does the same, and maxTimes treats it as zero possible exchanges. A caller that shows a price has to check for null, and the method comments say so.

The VIP cost has its own case. When from_item_count_vip is missing or empty, a VIP should pay the normal count and not be told that the offer cannot be bought. In the earlier example with an empty VIP count, a hand-written Integer.parseInt on that text throws NumberFormatException, while unitCost(true) falls back to 30. With a balance of 500 the user could afford 16 exchanges, and maxTimes returns 5 because the stock ends there.

A cost written as "0" is different: it is a readable number, so I take it literally as free. Dividing by it would throw, so maxTimes handles it before the division and returns the full stock. Whether the server ever sends "0" in the VIP count to mean that there is no VIP price still has to be checked. If it does, this one rule needs to change, and it lives in a single method.

Stock is read just as literally. A remain_count of zero or below gives no exchanges. I assume that it counts exchanges of the offer, not units of to_item_id, which is the natural reading of a stock figure that sits on the offer beside a list of alternative rules. That also deserves a check against the server's meaning before a screen uses the result to block a purchase. The server probably still has the last word on any exchange, so this result is a guide for the interface.

The lookup by id goes through type_1, type_2 and type3 in that order and tolerates an absent list. One id needs special care: "0" is what an entry carries when the response gives it no exchange_id, so several entries could share it. Returning the first of those would be arbitrary, so a search for "0" finds nothing, and so does a search for null. Finding a rule by the item it takes returns the first match, which keeps the order of the response meaningful.

I leave auth_type out of the calculation. These lines hold it as a bare int and say nothing about what its codes allow, so folding a guess into maxTimes would hide offers or open them wrongly. The comment on maxTimes states that it looks only at stock and cost, which leaves a caller free to apply its own auth_type condition. For the multiplied results I use long for the number of exchanges, so the yield is computed in long arithmetic and not in int.

Compatibility is straightforward. ShopActivity reads the three lists and the permit through the existing getters, and I change none of the getters or setters, nor any field. Everything is an additional method, so nothing a caller gets today differs. The remark that callers must parse the costs stops being true, so it has to be rewritten, and the class and offer comments should mention the new answers.

Tests should pin the worked example for both kinds of user, the stock cap, and the fallback when the VIP count is empty. They should also fix the null unit cost and zero exchanges for text such as "abc", the free case returning the whole stock, a negative balance giving zero, and a decimal cost of "0.1" against 0.3 giving 3. For the lookups, an id that exists only in the third list, absent lists and the id "0" are the cases worth holding on to.

@@ -3,12 +3,14 @@
  * map by field name and type_3 maps onto type3. Each TypeBean entry carries display text, images,
  * remaining stock, an int type and a list of ElemListBean exchange rules. TypeBean.type can be
  * checked against the class constants; in this class only TYPE_TEAM is compared, by
- * showSelectTeam.
+ * showSelectTeam. Offers can be looked up by exchange_id, and the offers and their rules work out
+ * costs, yields and the possible number of exchanges from the raw fields.
  */
 package tv.telnevia.vs.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +73,39 @@
     }
 
     /**
+     * Finds the offer with this exchange_id in type_1, type_2 and type3, in that order, or returns
+     * null. An entry without an id carries "0", so "0" never matches.
+     */
+    public TypeBean findOffer(String exchange_id) {
+        if (exchange_id == null || "0".equals(exchange_id)) {
+            return null;
+        }
+        TypeBean offer = findIn(type_1, exchange_id);
+        if (offer == null) {
+            offer = findIn(type_2, exchange_id);
+        }
+        if (offer == null) {
+            offer = findIn(type3, exchange_id);
+        }
+        return offer;
+    }
+
+    private static TypeBean findIn(List<TypeBean> list, String exchange_id) {
+        if (list == null) {
+            return null;
+        }
+        for (TypeBean offer : list) {
+            if (offer != null && exchange_id.equals(offer.exchange_id)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One exchange offer. Text and image fields describe it, remain_count holds stock as a long,
-     * and elem_list lists the item conversions it allows.
+     * and elem_list lists the item conversions it allows. maxTimes combines the stock with the
+     * cost of one of those conversions.
      */
     public static class TypeBean extends BaseBean {
 
@@ -162,6 +195,45 @@
             this.elem_list = elem_list;
         }
 
+        /**
+         * Finds the rule of this offer that is paid with the given item, or returns null. The
+         * first match wins when several rules take the same item.
+         */
+        public ElemListBean findElemByFromItem(String from_item_id) {
+            if (elem_list == null || from_item_id == null) {
+                return null;
+            }
+            for (ElemListBean elem : elem_list) {
+                if (elem != null && from_item_id.equals(elem.from_item_id)) {
+                    return elem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many times a rule of this offer can be exchanged with the given balance of its
+         * from_item_id, capped by remain_count. Looks only at stock and cost, not at auth_type.
+         * A rule without a readable cost gives 0; a free one gives the whole stock.
+         */
+        public long maxTimes(ElemListBean elem, BigDecimal balance, boolean vip) {
+            if (elem == null || remain_count <= 0) {
+                return 0;
+            }
+            BigDecimal cost = elem.unitCost(vip);
+            if (cost == null) {
+                return 0;
+            }
+            if (cost.signum() == 0) {
+                return remain_count;
+            }
+            BigDecimal affordable = balance.divideToIntegralValue(cost);
+            if (affordable.signum() <= 0) {
+                return 0;
+            }
+            return affordable.min(BigDecimal.valueOf(remain_count)).longValue();
+        }
+
         public int getType() {
             return type;
         }
@@ -180,8 +252,8 @@
 
         /**
          * One conversion rule: from_item_id at a cost of from_item_count, with a separate VIP
-         * cost, yields to_item_count of to_item_id. The cost counts are kept as strings, so
-         * callers must parse them before doing arithmetic.
+         * cost, yields to_item_count of to_item_id. The cost counts are kept as strings, as the
+         * server sends them; unitCost and totalCost give them as numbers.
          */
         public static class ElemListBean extends BaseBean {
 
@@ -225,6 +297,39 @@
                 this.from_item_count_vip = from_item_count_vip;
             }
 
+            /**
+             * Cost of one exchange, counted in from_item_id. A VIP pays from_item_count_vip when
+             * that holds a usable number, and from_item_count otherwise. Returns null, never 0,
+             * when there is no readable cost.
+             */
+            public BigDecimal unitCost(boolean vip) {
+                BigDecimal cost = vip ? parseCount(from_item_count_vip) : null;
+                return cost != null ? cost : parseCount(from_item_count);
+            }
+
+            /**
+             * Cost of the given number of exchanges, or null when unitCost is null.
+             */
+            public BigDecimal totalCost(long times, boolean vip) {
+                BigDecimal cost = unitCost(vip);
+                return cost == null ? null : cost.multiply(BigDecimal.valueOf(times));
+            }
+
+            /**
+             * Reads a count, giving null for missing, non-numeric or negative text.
+             */
+            private static BigDecimal parseCount(String count) {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(count.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTo_item_id() {
                 return to_item_id;
             }
@@ -241,6 +346,13 @@
                 this.to_item_count = to_item_count;
             }
 
+            /**
+             * How many of to_item_id the given number of exchanges yields.
+             */
+            public long totalYield(long times) {
+                return to_item_count * times;
+            }
+
             public int getAuth_type() {
                 return auth_type;
             }
